The card cell only remembers what it shows when it displays a bank card. For a payment method, a member card or plain values it keeps nothing, so code holding the cell cannot ask what the user is looking at. Worse, a cell reused for a different kind of row still reports the old bank card through getBank, which no longer matches the row. The cell should record which kind of data it currently shows and hand back the matching source object, with getBank null whenever the row is not a bank card.

Today the cell has a single field, mCard, which only setCard assigns and which getBank returns. setPayCardData, setCardData and setMemberCardData all fill the row through setCellData but leave that field alone. The file's header comment states this outright: only setCard keeps its source object, and getBank stays null until setCard has run.

That leaves two gaps. The first is missing information. The payment selector fills its cells with setPayCardData, and the consume screen shows a member card through setMemberCardData. Neither cell can later say which PayBean or MemberCard it is showing, so a caller has to keep a parallel reference next to every cell. The second gap is a stale value. mCard is never cleared, so a cell that once got setCard and later gets setPayCardData or setMemberCardData still returns the old card from getBank. This is not far-fetched, because these cells sit in recycled list items. The charge-out screen checks getBank() == null to decide whether a card has been chosen, then reads getBank().cardAsn, and a test waits for getBank() to become non-null. A getBank that outlives what the row shows is a trap for any screen that mixes kinds.

Here is an example with present behaviour. Call setCard(cardA, true) with an ordinary debit card, and the row reads bankName plus "尾号" plus the tail number plus " 储蓄卡". Now call setPayCardData on the same cell with a PayBean of payType 22. The subtitle becomes "账户余额支付" and the title is pay.name, yet getBank() still returns cardA. With the new lines, the second call leaves getBank() returning null, getPay() returning that PayBean, and getKind() returning KIND_PAY. Second example: setMemberCardData(memberCard) on a fresh cell gives getMemberCard() == memberCard and getKind() == KIND_MEMBER, while getBank() and getPay() are both null.

The design is one field per source type, mCard, mPay and mMemberCard, plus an int mKind that records which setter ran last. The kind constants are public ints (KIND_NONE, KIND_CARD, KIND_PAY, KIND_PLAIN, KIND_MEMBER). That fits the plain-int style the file already uses for pay types, and it lets a caller tell "plain values via setCardData" apart from "nothing set yet", which the null getters alone cannot do. I considered a single Object field with instanceof checks. It would push casting onto every caller, and it could not represent setCardData, which has no source object at all.

Every setter starts with one private helper, resetSource(kind), which sets mKind and nulls all three source fields. The setter then stores its own object. Clearing in one place means no setter can forget to drop another kind's leftover value. That forgetting is exactly the bug the current single field already has, and with three fields it would be easier to repeat. In setCard the reset comes before mCard = card, and the rest of the method is unchanged, so the icon, the placeholder test on isAddCard, isDefault or id 88888, the "尾号" subtitle and the chargeout suffix all stay as they are.

For existing callers, getBank keeps its name and return type. After setCard it returns exactly what it returns today, so the charge-out screen's null check and its cardAsn read behave as before, and the test's wait on getBank() != null still completes once setCard has run. The one observable difference is the one the task asks for: getBank becomes null after a later call to one of the other setters on the same cell. No current caller relies on the old stale value. The charge-in screen calls setCardData and then setPayCardData, never getBank, and afterwards getPay simply returns the PayBean it passed. Nothing about icons or text changes. setPayCardData still sets an icon only for type 20 and still gives unknown types an empty subtitle, and setMemberCardData still leaves the icon untouched, so the inline comments there stay true.

The comments need updating to match. The header block's sentence about only setCard keeping its object becomes false, so I rewrite it to describe the recorded kind and the three getters. The Chinese class comment likewise says only setCard remembers the card, and I change it to say that every setter records the kind and its source. getBank gets a short doc saying it is null whenever the row was last filled by something other than setCard.

There are some edge cases. A cell that no setter has touched reports KIND_NONE, and all three getters return null. setCardData records KIND_PLAIN and no object, which correctly clears whatever the row showed before. setCard with a null card still throws at card.getIcon() as it does now. The reset has already run by then, so the cell reports KIND_CARD with a null mCard instead of keeping an unrelated older card. I see that as no worse than today, and I am not adding a null guard because this task is not about one. Nothing here touches saved data or what goes to the server. cardAsn is still read from the same CardBean the caller supplied.

A test should pin down the transitions. setCard then setPayCardData must leave getBank null and getPay equal to the passed PayBean. setMemberCardData then setCard must leave getMemberCard null, getBank equal to the card and getKind KIND_CARD. setCardData must report KIND_PLAIN with all getters null. A fresh cell must report KIND_NONE. The test should also confirm that setCard(card, true) still yields the same subtitle text as before, so the bookkeeping is shown not to disturb what the row displays.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridCellView row (icon, title, subtitle) from one of several data kinds: a bank card, a
  * payment method, plain values or a member card. Each setter sets the icon where it has one, then
- * passes title and subtitle to setCellData. Only setCard keeps its source object, and getBank
- * returns that object, so getBank is null until setCard has been called.
+ * passes title and subtitle to setCellData, and records which kind of data the row now shows
+ * (getKind). setCard, setPayCardData and setMemberCardData keep their source object, returned by
+ * getBank, getPay and getMemberCard; each of these is null unless the last setter called on the
+ * cell was the matching one. setCardData keeps no object.
  */
 package com.dorlavik.views;
 
@@ -16,10 +18,24 @@
 import com.dorlavik.fx.fxminipos.util.CommonUtil;
 
 /**
- * 卡片条目：图标、名称和说明，与GridCellView是同一种条目；setCard时记住所选银行卡。
+ * 卡片条目：图标、名称和说明，与GridCellView是同一种条目；各setter都记住本行所显示的数据种类及其来源对象。
  */
 public class CardCellView extends GridCellView {
+    /** 尚未填入数据 */
+    public static final int KIND_NONE = 0;
+    /** setCard：银行卡 */
+    public static final int KIND_CARD = 1;
+    /** setPayCardData：支付方式 */
+    public static final int KIND_PAY = 2;
+    /** setCardData：直接给定的图标和文字 */
+    public static final int KIND_PLAIN = 3;
+    /** setMemberCardData：会员卡 */
+    public static final int KIND_MEMBER = 4;
+
+    private int mKind = KIND_NONE;
     private CardBean mCard;
+    private PayBean mPay;
+    private MemberCard mMemberCard;
 
     public CardCellView(Context context) {
         super(context);
@@ -42,6 +58,7 @@
      * 占位行（添加银行卡等）的说明就是它的cardAsn文字。
      */
     public void setCard(CardBean card, boolean chargeout) {
+        resetSource(KIND_CARD);
         mCard = card;
         setIcon(card.getIcon());
         String content;
@@ -55,14 +72,47 @@
         setCellData(card.bankName, content);
     }
 
+    /**
+     * 当前所显示的银行卡；本行由其他setter填入或尚未填入时为null。
+     */
     public CardBean getBank() {
         return mCard;
+    }
+
+    /**
+     * 当前所显示的支付方式；仅在最后调用的是setPayCardData时非null。
+     */
+    public PayBean getPay() {
+        return mPay;
+    }
+
+    /**
+     * 当前所显示的会员卡；仅在最后调用的是setMemberCardData时非null。
+     */
+    public MemberCard getMemberCard() {
+        return mMemberCard;
+    }
+
+    /**
+     * 本行所显示的数据种类，见KIND_*常量。
+     */
+    public int getKind() {
+        return mKind;
+    }
+
+    private void resetSource(int kind) {
+        mKind = kind;
+        mCard = null;
+        mPay = null;
+        mMemberCard = null;
     }
 
     /**
      * 支付方式：20刷卡、21会员卡、22余额、32银联在线
      */
     public void setPayCardData(PayBean pay) {
+        resetSource(KIND_PAY);
+        mPay = pay;
         String content;
         // Only type 20 changes the icon, so for other types the row keeps whatever icon it already
         // had. Unknown types get an empty subtitle.
@@ -85,11 +135,14 @@
     }
 
     public void setCardData(int iconRes, String title, String subtitle) {
+        resetSource(KIND_PLAIN);
         setIcon(iconRes);
         setCellData(title, subtitle);
     }
 
     public void setMemberCardData(MemberCard card) {
+        resetSource(KIND_MEMBER);
+        mMemberCard = card;
         // The formatted card number and the balance are joined by two spaces; the icon is left
         // unchanged.
         setCellData(card.orgName, CommonUtil.formatCardNo(card.cardAsn) + "  余额" + CommonUtil.formatRMB(card.balance));
